After someone confirms cancelling an appointment, its row looks exactly as before until the server answers. The cancel button stays fully active, so on a slow connection the user cannot tell that anything is happening and can confirm the same cancellation again, sending a second request. While a cancellation is being processed, that row's cancel button should be visibly dimmed and not respond, and no second request should go out for it. If the request fails, the button should become usable again. After success it should stay unavailable until the list is given fresh data.

The cancel button's state depends on one thing today: it is shown when the item's status is 1 and gone otherwise. Confirming the dialog goes straight to the POST of cancelAppoint with the item's id, and nothing on the row records that this has happened. The status in the bean does not move either, as the comment at the top of the class says. Between confirming and the server's answer, the row therefore looks like one nobody has touched.

That leaves two gaps. The user gets no sign on the row that the cancellation is under way, and the button still opens the dialog, whose confirm step posts unconditionally. The HTTP layer may put up some waiting indicator of its own, which still has to be checked, but the row should not depend on that: it is the only place that can say which appointment is being cancelled.

Take an appointment with status 1 where the user confirms, sees no change, taps again and confirms again. Under the present lines that is two POSTs with the same id, and the second one probably comes back as a refusal, so a failure message could follow a cancellation that actually worked. With the new lines the first confirmation puts the item in the set of cancelling items and redraws the row with alpha 0.4 and the button disabled. The second tap does nothing, and only one POST is sent.

The state has to live in the adapter and not on the view. Disabling the tapped view directly would be shorter, but rows are reused: scrolling would carry the dimmed button to another appointment and give the original one a fresh, active button. So I keep a set of items and let convert derive the button from it. Both enabled and alpha are written on every bind, in both directions, for the same reason. The 1f for the normal case assumes the layout leaves the button opaque, which it probably does.

I do not want to express this through the status field. Its documented values are -1 and 1, they come from the server, and an invented third value would leak into anything else that reads the bean. A separate set also keeps the existing statement true that the adapter does not change the status itself.

The set compares by identity instead of by equals. What I want to mark is the object currently in the list, not the appointment in the abstract. When the owner loads the list again, it presumably hands over newly built beans, and those start unmarked whatever equals does on the bean. The server's new status then decides alone whether the button appears. The cost is that a cancelled bean stays referenced for as long as the adapter lives, which is a handful of small objects for one screen, so I accept it without adding cleanup.

Disabling the button is not quite enough on its own. A fast double tap can open two dialogs before either is confirmed, and by then both confirm callbacks exist. That is why the check sits in onConfirm too: adding the item to the set returns false the second time, and the callback returns before posting. The marking happens before the POST, so even a failure delivered immediately finds the item in the set and can release it. Declining the dialog never reaches this code, so it marks nothing.

On failure the server's message is still shown, then the item leaves the set and its row is redrawn with alpha 1 and an enabled button, ready for another try. On success I deliberately leave the item marked. AppointActivity sets the cancel listener and probably reloads from it, but an owner without a listener, or a reload that fails, would otherwise be left with an active button for an appointment that is already cancelled. This relies on the HTTP layer always calling one of its two callbacks, which is worth checking, since a request that ends silently would leave the button dimmed.

For the redraw I look the item up in the current data when it is needed, because the position at bind time may be stale once the answer arrives. If the list has been replaced meanwhile, nothing matches and nothing is notified. The header count is added to the index, since notifyItemChanged expects an adapter position and the base adapter places headers before the data. Only the affected row is rebound, so the rest of the list is left alone.

Nothing changes in the constructor or in how a listener is set, so the existing owner keeps compiling as it is. A test should pin down that confirming twice for one item posts once, that a failure makes the button enabled and opaque again, and that after success it stays disabled until new beans are supplied. It should also bind a marked item and then an unmarked one to the same holder and check that the second shows a normal button. An item with status -1 has its button gone both before and after.

@@ -3,7 +3,9 @@
  * progress. convert fills a text only when its nested DTO or time is present and shows the cancel
  * button only when status is 1. Tapping the button chains three steps: a confirm dialog, a POST of
  * cancelAppoint with the item's id, and a toast. After a successful cancel, the owner is told
- * through OnCancelListener. The adapter does not change the item's status itself.
+ * through OnCancelListener. The adapter does not change the item's status itself. It only remembers
+ * which items have a cancel request sent, and dims and disables their cancel button: until the
+ * request fails, or after a success until the list is given new items.
  */
 package com.ixrarel.user.adapter;
 
@@ -22,7 +24,10 @@
 import com.ixrarel.user.http.NetAdapter;
 import com.ixrarel.user.utils.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到店检测预约列表，进行中的预约可取消
@@ -33,6 +38,18 @@
      * Optional; when null, the success toast still shows but nothing is notified.
      */
     private OnCancelListener onCancelListener;
+
+    /**
+     * Opacity of the cancel button while its appointment is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Items whose cancel request is running or has succeeded. Compared by identity, so the items
+     * of a reloaded list start unmarked.
+     */
+    private final Set<AppointBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppointBean, Boolean>());
 
     public AppointAdapter(int layoutResId, @Nullable List<AppointBean> data) {
         super(layoutResId, data);
@@ -62,6 +79,11 @@
         }
         // status -1 已取消，1 进行中
         helper.setGone(R.id.tvCancel, item.getStatus() == 1);
+        // Set in both directions on every bind, so a reused row does not keep a dimmed button.
+        boolean cancelling = cancellingItems.contains(item);
+        View cancelView = helper.getView(R.id.tvCancel);
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         // The listener is set on every bind and captures the current item, so a reused row cancels
         // the appointment it shows now.
         helper.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,10 @@
                 TipDialog.show(mContext, "您是否要取消当前预约？", "是", "否", new TipDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A fast double tap can open two dialogs; only the first confirm posts.
+                        if (!beginCancel(item)) {
+                            return;
+                        }
                         // mContext is cast to Activity, so the adapter must be built with an
                         // Activity context. Faill shows the server's message, and OnResponse
                         // ignores the returned data.
@@ -77,6 +103,7 @@
                             @Override
                             public void Faill(String msg, String code) {
                                 ToastUtil.showMessage(msg);
+                                endCancel(item);
                             }
 
                             @Override
@@ -96,6 +123,38 @@
     }
 
     /**
+     * Marks the item as being cancelled and redraws its row. Returns false if it is marked already.
+     */
+    private boolean beginCancel(AppointBean item) {
+        if (!cancellingItems.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Makes the item cancellable again after a failed request.
+     */
+    private void endCancel(AppointBean item) {
+        cancellingItems.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Looks the item up anew, as the list may have changed; does nothing if it is gone.
+     */
+    private void refreshRow(AppointBean item) {
+        List<AppointBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Carries no data, so the receiver must reload or update the list itself to reflect the
      * cancelled state.
      */
